Swiping between pages only works when the finger lands on something inside the page that handles touches, such as a button or a scrolling list. If the drag begins on plain text, an image or empty space, the flipper accepts the touch but never recognises the swipe, so onSwipeToPage is not called and the page stays put. A clearly horizontal drag should count as a swipe wherever on the page it begins, under the same distance and direction rules as today, and ancestors should then leave the gesture alone. Taps, vertical drags and swipes that already work should behave as they do now.

The decision that a drag is a swipe is made in exactly one place, the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the travel with the slop and the 1.15 ratio, sets isSwiping, asks the parent not to intercept, and returns true. The ACTION_MOVE branch of onTouchEvent only returns isSwiping; it never works anything out. So onTouchEvent depends entirely on the intercept callback having run during the drag.

That dependency does not hold for every gesture. On Android, a ViewGroup consults onInterceptTouchEvent for the down, and for later events only while some child is a touch target. If no child takes the down, it goes to the group's own onTouchEvent, which here returns true for it, and from then on the moves go straight to onTouchEvent with no intercept call in between. The gesture belongs to this view, yet the only code able to recognise it as a swipe is never reached. isSwiping stays false from the down onwards, and on release the `if (!isSwiping) return super.onTouchEvent(event)` line leaves before any page is reported.

Take a page whose content does not react to touch, at density 2.0, and a drag that reaches dx -40 with dy 30. The existing comment counts those distances as a swipe, since 40 is more than 34.5. Today the move arrives in onTouchEvent, which returns false because nothing has set the flag, and the release falls through to super, so onSwipeToPage stays silent. With the check also made in onTouchEvent, the same move sets isSwiping, tells the parent to keep out and returns true, and the release carries on to the page choice. A drag with dx 40 and dy 36 is refused either way, because 36 times 1.15 is 41.4.

I want both callbacks to ask the same question, so the test moves into one private function, updateSwiping, that each ACTION_MOVE branch calls. Copying the condition into onTouchEvent would also work, but then the slop and ratio could drift apart, and a swipe would feel different depending on what lies under the finger. Another option is to set isSwiping on the down whenever the view receives it itself, but that would turn taps and vertical drags into swipes and block a scrolling ancestor too early. Returning false for the down is worse still, since the view would then lose the gesture altogether.

The function has to respect a swipe that has already begun. onTouchEvent goes on receiving moves after the claim, and today it answers true to all of them, even if the finger wanders back towards its starting point or drifts vertically. So the comparison runs only while isSwiping is false, and the flag itself is returned. That also means the parent is asked to stand back once per swipe and not on every move. For the intercept path nothing changes: the first qualifying move still sets the flag, makes the request and returns true.

The down point needs no extra handling. As the header comment says, onInterceptTouchEvent records it, and the platform does call that method for the down itself, even when no child wants it. The vertical case stays safe as well: until a drag qualifies, no request goes to the parent, so a scrolling ancestor can still take over a mostly vertical gesture that starts on blank space.

Callers need no change. The gallery inflater looks the view up by id as a HorizontalSwipeViewFlipper, and that type stays as it is. What a listener on onSwipeToPage will notice is that it now also hears about swipes beginning on passive content. The header comment describes the old arrangement, with detection only in the intercept method, so it has to be reworded, as does the comment on the move branch.

A test should send events through dispatchTouchEvent, because calling onInterceptTouchEvent by hand would hide the fault. It should cover a horizontal drag over a child that ignores touches, expecting one callback, and the same drag over a clickable child, expecting the same page. A tap and a mostly vertical drag over the passive child should produce no callback. One more case should qualify first and then return near the start before release, to pin down that the gesture remains a swipe.

@@ -1,9 +1,10 @@
 /*
  * Lets a ViewFlipper take a touch gesture only for clearly horizontal drags and report the page a
  * swipe lands on through onSwipeToPage, leaving the actual page change to whoever handles the
- * callback. onInterceptTouchEvent records the down point and, once a drag qualifies, sets
- * isSwiping and claims the gesture. onTouchEvent then uses that flag and the same down point to
- * pick a neighbouring page on release and resets the state.
+ * callback. onInterceptTouchEvent records the down point. A qualifying drag then sets isSwiping
+ * and claims the gesture, detected in onInterceptTouchEvent while a child holds the touch and in
+ * onTouchEvent when no child took it. onTouchEvent uses that flag and the same down point to pick
+ * a neighbouring page on release and resets the state.
  */
 package ai.galdenix.agentclaw.ui.widget
 
@@ -43,18 +44,8 @@
                 isSwiping = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // Horizontal travel must pass the slop and exceed vertical travel by 15 percent;
-                // at density 2.0, dx 40 with dy 30 qualifies (40 > 34.5), while dy 36 does not
-                // (41.4).
-                if (abs(dx) > touchSlop && abs(dx) > abs(dy) * 1.15f) {
-                    isSwiping = true
-                    // Stops ancestors such as scrolling containers from intercepting, so this view
-                    // keeps the rest of the gesture.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
+                // Takes the rest of the gesture away from the child that holds it.
+                if (updateSwiping(event)) return true
             }
         }
         return false
@@ -63,9 +54,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Moves are consumed during a swipe, but nothing follows the finger; the page is
-            // decided once, on release.
-            MotionEvent.ACTION_MOVE -> return isSwiping
+            // When no child took the DOWN, moves arrive here without passing through
+            // onInterceptTouchEvent, so a swipe has to be able to start here too. Nothing follows
+            // the finger; the page is decided once, on release.
+            MotionEvent.ACTION_MOVE -> return updateSwiping(event)
             MotionEvent.ACTION_UP -> {
                 if (!isSwiping) return super.onTouchEvent(event)
                 val dx = event.x - downX
@@ -93,4 +85,23 @@
         // once it has it.
         return true
     }
+
+    /**
+     * Starts a swipe once the drag is clearly horizontal and returns whether one is in progress.
+     * A started swipe stays one until release or cancel, wherever the finger goes next.
+     */
+    private fun updateSwiping(event: MotionEvent): Boolean {
+        if (isSwiping) return true
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Horizontal travel must pass the slop and exceed vertical travel by 15 percent; at
+        // density 2.0, dx 40 with dy 30 qualifies (40 > 34.5), while dy 36 does not (41.4).
+        if (abs(dx) > touchSlop && abs(dx) > abs(dy) * 1.15f) {
+            isSwiping = true
+            // Stops ancestors such as scrolling containers from intercepting, so this view keeps
+            // the rest of the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isSwiping
+    }
 }
